The relation dialog takes relations of any length. The input has no cap, so a caller cannot keep relations short enough to fit the places where they are shown later. OK or the save choice of the close prompt then hands the long text to the listener. Callers need a way to set a maximum relation length on the dialog. Once set, the input should stop accepting more text. Suggestions too long to fit should not be offered. OK and save should refuse a relation that is still too long and show a warning. With no limit set, nothing should change.

Today the input field in this dialog is an EditText. The code puts no limit on it beyond what the layout itself may declare. In edit mode the text watcher copies every keystroke into selectedRelation. The OK button only checks StringUtils.isBlank before it dismisses and calls submit. The save choice of the close prompt does the same: a blank relation gets a toast, and anything else is handed over. So whatever is typed reaches the listener, whatever its length. Callers pass short relation labels here, and the head names sit beside the input. TagLabel even sizes tags of up to three characters to a common width. That all suggests relations are meant to be short, but nothing in the dialog lets a caller say how short.

I want an opt-in limit on the dialog, with 0 or less meaning "no limit" as the default. Existing callers build the dialog and set heads and a listener. They never touch the new option, so they keep exactly what they get today.

The limit has to act in several places. Enforcing it only in the OK handler would let the user type a long relation and then be told off. A platform InputFilter.LengthFilter stops the input at the limit while typing, so the common path never produces a relation that is too long. The filter alone is not enough, though, and that decides the rest of the design.

The first gap is the initial relation. The constructor stores it in selectedRelation and relationBak, and onCreate puts it into the input with setText and then calls setSelection(selectedRelation.length()). If the filter were set before that prefill, setText would run through the filter and cut the text. The setSelection call would then point past the end of the shorter text and throw. So I store the layout's filters and apply the limit only after the prefill block. An over-long initial relation is then shown in full and the user can shorten it. To cover it, OK and save also refuse a relation longer than the limit and show a toast naming the limit. Take a limit of 4 and an initial relation of "老同学的朋友们", which is seven characters, in edit mode. Today OK submits all seven. With the change, OK shows "关系不能超过4个字" and keeps the dialog open. Once the user deletes three characters, OK submits the remaining four.

Second, setFilters replaces the whole filter array. The layout probably declares its own constraints on the input, perhaps a maxLength or an input type filter. I don't want to lose them, so onCreate keeps inputEdit.getFilters() in a field. Applying the limit builds a new array of those filters plus one LengthFilter. Removing the limit puts the stored array back. If the layout has its own length filter as well, both apply and the stricter one wins, which seems right.

Third, the suggestion tags. A tag click calls inputEdit.setText(tagLabel.tag), and later inputEdit.setSelection(tagLabel.tag.length()). With a tag longer than the limit, the filter would shorten the text. The watcher would store the shortened value, and the click code would then overwrite selectedRelation with the full tag. Finally setSelection would get an index past the end of the text and throw IndexOutOfBoundsException. A limited dialog must therefore never let such a click through. In initRelationListView I skip tags whose value is longer than the limit, so they get no label. A suggestion the user could never save should not be offered anyway. If every tag is skipped, the scroll area would be visible but empty. After the loop I hide it when the FlowLayout has no children, the same as for a null or empty list.

The setter can be called at any time, and the tag list may already be built by then. In edit mode onCreate builds it, while in read-only mode the edit button builds it later. So skipping tags at build time is not enough if a caller sets the limit after show() in edit mode. For that case the click listener checks the tag against the limit first. If it is too long, it shows the same warning and returns before touching the input. That is cheaper and safer than finding and removing labels that already exist. The watcher's cast of every child to TagLabel also stays valid, because no foreign views enter the FlowLayout.

The setter has to work before and after onCreate. Before it, inputEdit is null and the layout's filters are unknown. So the setter stores the value, and the shared helper that applies filters returns early when either field is missing. onCreate calls the same helper after storing the layout's filters, so a limit set before show() takes effect then. After onCreate the setter applies the change at once. Negative values are stored as 0 so the "no limit" test is a single comparison. A getter is there so callers can read the limit back, for instance to word their own hints.

Length is counted with String.length(). That is also what LengthFilter counts: UTF-16 units of the CharSequence. So the filter, the tag skipping and the OK check all agree on what "too long" means. A character outside the Basic Multilingual Plane counts as two, but it does so the same way everywhere.

The close prompt compares selectedRelation with relationBak. The limit does not change what counts as an edit, so the prompt still appears or not exactly as today. Only its save choice gains the length refusal, placed between the blank check and the dismiss. The comment that describes the prompt says a blank relation shows a warning and leaves the dialog open. That would now be incomplete, so I reword it to include the over-long case. The comment above the OK check and the javadoc of initRelationListView get the same treatment. The constructor sets the limit to 0 explicitly, in the same style as the -1 head defaults beside it.

Discard is unaffected: it still dismisses and calls cancel, whatever the length. Read-only mode hides OK and disables the input, so the limit only matters there once the edit button switches to edit mode. At that point the tag list is built with the limit applied, and the filter is already on the input from onCreate.

The warning toast is a hard-coded Chinese string, like the two existing toasts in this class. A shared helper builds it, so the tag click, OK and save all show the same text with the current limit in it.

Tests should pin down several things. With no limit, typing, tag clicks, OK and save behave as today, including submitting a long relation. With a limit of 4, typing a fifth character is rejected. A tag "ABCDE" gets no label while "AB" does, and if all tags exceed the limit the tag area is hidden. An initial relation of seven characters is shown unshortened, and OK warns instead of submitting. Setting the limit after the dialog is shown makes a click on an over-long existing label warn without crashing or changing the input. Setting the limit back to 0 restores the layout's original filters.

@@ -14,6 +14,7 @@
 import android.content.DialogInterface;
 import android.os.Bundle;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
@@ -58,6 +59,17 @@
 
     private EditText inputEdit;
 
+    /**
+     * Longest relation, in characters, that the input accepts and that OK or save hand to the
+     * listener; 0 means no limit, which is the default.
+     */
+    private int maxRelationLength;
+    /**
+     * Input filters the layout gave the input, stored in onCreate so a length limit can be added
+     * to them and taken off again without losing them.
+     */
+    private InputFilter[] baseInputFilters;
+
     // 关系双方的头像
     private int leftHeadResId;
     private String leftHeadName;
@@ -78,6 +90,9 @@
         // names start null, meaning the layout's own text is kept.
         this.rightHeadResId = -1;
         this.leftHeadResId = -1;
+
+        // No length limit until setMaxRelationLength gives one.
+        this.maxRelationLength = 0;
     }
 
     @Override
@@ -92,6 +107,11 @@
             inputEdit.setText(selectedRelation);
             inputEdit.setSelection(selectedRelation.length());
         }
+
+        // Keeps the layout's own filters and adds the length limit, if any, after the prefill so
+        // an initial relation longer than the limit is shown in full rather than cut.
+        baseInputFilters = inputEdit.getFilters();
+        applyMaxRelationLength();
 
         // Applies head values given through the setters before the dialog was shown, since these
         // views only exist after setContentView.
@@ -132,8 +152,8 @@
                 if (isChange) {
                     // The prompt cannot be cancelled by back or outside taps. Discard dismisses
                     // this dialog and calls cancel. Save only acts when a listener is set: a blank
-                    // relation shows a warning and leaves this dialog open, otherwise it dismisses
-                    // and submits.
+                    // relation, or one longer than the length limit, shows a warning and leaves
+                    // this dialog open, otherwise it dismisses and submits.
                     AlertDialog.Builder builder = new AlertDialog.Builder(context);
                     builder.setMessage(context.getString(R.string.exit_without_save_edit_warn))
                             .setCancelable(false)
@@ -152,6 +172,8 @@
                                             if (dialogListener != null) {
                                                 if (StringUtils.isBlank(selectedRelation)) {
                                                     Toast.makeText(context, "请输入关系", Toast.LENGTH_SHORT).show();
+                                                } else if (isRelationTooLong(selectedRelation)) {
+                                                    showTooLongWarning();
                                                 } else {
                                                     dismiss();
                                                     dialogListener.submit(selectedRelation);
@@ -174,10 +196,12 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A blank relation keeps the dialog open with a warning; otherwise it is dismissed
-                // before the listener gets the value.
+                // A blank relation, or one longer than the length limit, keeps the dialog open
+                // with a warning; otherwise it is dismissed before the listener gets the value.
                 if (StringUtils.isBlank(selectedRelation)) {
                     Toast.makeText(getContext(), "请为相关者添加关系", Toast.LENGTH_SHORT).show();
+                } else if (isRelationTooLong(selectedRelation)) {
+                    showTooLongWarning();
                 } else {
                     dismiss();
                     if (dialogListener != null) {
@@ -236,6 +260,50 @@
                 nameLabel.setText(name);
             }
         }
+    }
+
+    /**
+     * Limits the relation to maxLength characters; 0 or less removes the limit. It can be called
+     * before or after the dialog is shown: the input stops accepting text beyond the limit, tag
+     * lists built afterwards leave out longer suggestions, a click on a longer label already shown
+     * only warns, and OK and save refuse a relation that is still longer, such as an initial one.
+     */
+    public void setMaxRelationLength(int maxLength) {
+        maxRelationLength = maxLength > 0 ? maxLength : 0;
+        applyMaxRelationLength();
+    }
+
+    public int getMaxRelationLength() {
+        return maxRelationLength;
+    }
+
+    /**
+     * Sets the input's filters to the layout's own plus a length filter when a limit is set, or
+     * back to the layout's own without one. Does nothing before onCreate has stored them.
+     */
+    private void applyMaxRelationLength() {
+        if (inputEdit == null || baseInputFilters == null) {
+            return;
+        }
+        if (maxRelationLength > 0) {
+            InputFilter[] filters = new InputFilter[baseInputFilters.length + 1];
+            System.arraycopy(baseInputFilters, 0, filters, 0, baseInputFilters.length);
+            filters[baseInputFilters.length] = new InputFilter.LengthFilter(maxRelationLength);
+            inputEdit.setFilters(filters);
+        } else {
+            inputEdit.setFilters(baseInputFilters);
+        }
+    }
+
+    /**
+     * True only when a limit is set and the relation has more characters than it.
+     */
+    private boolean isRelationTooLong(String relation) {
+        return maxRelationLength > 0 && relation != null && relation.length() > maxRelationLength;
+    }
+
+    private void showTooLongWarning() {
+        Toast.makeText(getContext(), "关系不能超过" + maxRelationLength + "个字", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -302,7 +370,8 @@
 
     /**
      * Fetches the tags of relationType. A null or empty result hides the tag area; otherwise each
-     * value becomes a label, preselected when it equals the current relation.
+     * value within the length limit becomes a label, preselected when it equals the current
+     * relation, and the tag area is hidden again if the limit leaves no label.
      */
     public void initRelationListView() {
         ArrayList<Tag> relationList = MyccApplication.getDataManager().getTagsByType(relationType);
@@ -312,6 +381,11 @@
 
             for (Tag tag : relationList) {
                 final String relation = tag.value;
+                // A suggestion longer than the limit could not be typed or saved, so it gets no
+                // label.
+                if (isRelationTooLong(relation)) {
+                    continue;
+                }
                 boolean isSelected = false;
                 if (relation.equals(selectedRelation)) {
                     isSelected = true;
@@ -322,6 +396,13 @@
                 tagLabel.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+
+                        // A limit set after the labels were added can leave a label longer than
+                        // it; the filter would cut its text, so the click only warns.
+                        if (isRelationTooLong(tagLabel.tag)) {
+                            showTooLongWarning();
+                            return;
+                        }
 
                         // Setting the text fires the watcher, which updates selectedRelation and
                         // selects every label with the same value, this one included. The clearing
@@ -356,6 +437,12 @@
                 tagsView.addView(tagLabel, tagParams);
             }
 
+            // Every suggestion may be over the limit; an empty tag area is hidden like a missing
+            // list.
+            if (tagsView.getChildCount() == 0) {
+                findViewById(R.id.my_relation_dialog_tags_scroll).setVisibility(View.GONE);
+            }
+
         } else {
             findViewById(R.id.my_relation_dialog_tags_scroll).setVisibility(View.GONE);
         }
